TransformState.setProperty loses input without any sign. A name that matches none of the known properties is dropped, so a misspelled key leaves the old value in place and nobody finds out. The two integer properties, layer and index, take any Number and truncate it: a fractional value such as 2.7 becomes 2, and a long past the int range wraps to an unrelated number.

Both cases should fail loudly with an IllegalArgumentException that names the offending property or value. Values that are valid today should still be stored exactly as before.

Right now setProperty switches on name.hashCode(). Inside each case it confirms the match with name.equals against an entry of the labels table and then assigns one field. If the name hashes to none of the nine cases, the switch simply ends. If it hashes to a case but equals fails, the case breaks. In both situations the method returns normally and nothing changes. A caller with a typo in a property name therefore gets no feedback, and the object keeps whatever value it held before. That is a correctness problem for anything that builds a TransformState from external key/value data.

The second weakness is in the index and layer cases, which do value.intValue(). Number.intValue is allowed to round or truncate. For a Double of 2.7 it gives 2. For a Long of 5_000_000_000 it keeps the low 32 bits, which gives 705032704. Neither result is what the caller asked for, and neither is reported. The double-valued fields have no such problem, because doubleValue is the natural widening for them.

To report unknown names I make every successful assignment return immediately. Control then reaches the end of the method only when nothing matched, and there I throw an IllegalArgumentException that includes the name. I considered a boolean flag set in each branch and tested after the switch. Early returns are shorter, keep the existing case layout, and cannot drift out of sync with the branches. The final depth case has no break because it is the last one. Adding the return there behaves the same as in the other cases.

The hash-collision path keeps the same shape. A name whose hash matches a case but whose equals check fails still breaks out of the switch, and it now reaches the throw instead of silently doing nothing. That is exactly the case a collision produces, so an unknown name that happens to share a hash with a real one is rejected too.

For the integer fields I add a small private static helper that turns the Number into an int only when that loses nothing. It reads doubleValue and rejects the value if it differs from Math.rint of itself, which catches fractions and also NaN, since NaN never equals anything. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which catches infinities and out-of-range longs. Otherwise it returns value.intValue(), so an accepted Integer, Long or Double yields the same int as today.

Going through doubleValue has limits. A long beyond 2^53 may round when converted, but any such value is already far outside the int range and gets rejected, so the rounding never changes the outcome. Integer inputs of ordinary size convert exactly.

I keep the helper separate from setProperty and place it at the end of the class, after describe. Its exception message names the property and echoes the value, so the caller can see what was refused. I do not touch the double-valued assignments. NaN or infinite offsets are representable in those fields, and whether to forbid them is a separate policy question that this fix does not settle.

Callers that pass a valid name and a suitable value see no difference. The field is set exactly as before, and the method still returns void. The visible change is limited to the two failure modes. An unknown name now throws instead of being ignored. A fractional or out-of-range number for layer or index now throws instead of being truncated or wrapped. Code that relied on passing unknown keys and having them skipped would now need to filter them first. I consider that the intended correction, and probably no current code depends on it.

Here are two examples. Under the present code, setting index with the Double 2.7 stores 2, and under the new code it throws, with a message that names the property and shows 2.7. Setting layer with the Long 5_000_000_000 stores 705032704 today and throws after the fix. Setting layer with the Integer 3 stores 3 both before and after. A name like "colour", which matches no case, is ignored today and raises IllegalArgumentException with "Unknown property: colour" afterwards.

A test should check several things. Each of the nine known names still sets its field. An unknown name throws. A name that collides on hash but differs in content throws. Fractional values, NaN, positive and negative infinity, and longs just past Integer.MAX_VALUE and Integer.MIN_VALUE are rejected for both integer properties. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted unchanged. A Double like 4.0 is accepted as 4.

@@ -12,54 +12,65 @@
     int layer;
     int index;
 
+    // Sets one named property; unknown names and lossy integer values are rejected.
     public void setProperty(String name, Number value) {
         switch(name.hashCode()) {
         case -1815290480:
             if (name.equals(labels[0])) {
                 this.offsetX = value.doubleValue();
+                return;
             }
             break;
         case -1815290479:
             if (name.equals(labels[6])) {
                 this.offsetY = value.doubleValue();
+                return;
             }
             break;
         case -1815290478:
             if (name.equals(labels[5])) {
                 this.offsetZ = value.doubleValue();
+                return;
             }
             break;
         case -855241956:
             if (name.equals(labels[8])) {
-                this.index = value.intValue();
+                this.index = toWholeNumber(name, value);
+                return;
             }
             break;
         case -628837842:
             if (name.equals(labels[3])) {
                 this.width = value.doubleValue();
+                return;
             }
             break;
         case 23238424:
             if (name.equals(labels[10])) {
-                this.layer = value.intValue();
+                this.layer = toWholeNumber(name, value);
+                return;
             }
             break;
         case 499324979:
             if (name.equals(labels[7])) {
                 this.scale = value.doubleValue();
+                return;
             }
             break;
         case 1267455328:
             if (name.equals(labels[2])) {
                 this.height = value.doubleValue();
+                return;
             }
             break;
         case 1980394077:
             if (name.equals(labels[4])) {
                 this.depth = value.doubleValue();
+                return;
             }
         }
 
+        throw new IllegalArgumentException("Unknown property: " + name);
     }
 
     // Decodes the label table from two length-prefixed pools.
@@ -132,4 +143,15 @@
         String out = String.format(labels[9], this.offsetX, this.offsetY, this.offsetZ, this.scale, (int)this.width, (int)this.height, (int)this.depth);
         return out.replace("", "");
     }
+
+    // Converts a property value to an int, refusing fractions and values outside the int range.
+    private static int toWholeNumber(String name, Number value) {
+        double asDouble = value.doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property " + name + " needs a whole number, got " + value);
+        }
+        return value.intValue();
+    }
 }
